The distribution screen preloads the QR share image into the view model's shareImageBitmap, but the field is never reset. If a load fails, or while a new load is still running, it holds whatever bitmap an earlier load left there, and Glide may already have reclaimed that bitmap for reuse. Both the share image and the cover loads are bound to the activity, so they keep running and delivering after this fragment's view is gone. The share bitmap should be empty until a load succeeds, empty again once Glide releases it, and both loads should stop when the fragment's view goes away.

Today initShareImage reads the "qrcode" URL from MMKV and starts a Glide asBitmap load into an anonymous SimpleTarget. That target overrides only onResourceReady, which assigns the bitmap to viewModel.shareImageBitmap. Nothing ever writes the field otherwise. The header comment admits this: until the load finishes, the field keeps whatever it held before. The request is started with Glide.with(requireContext()), and initCover uses Glide.with(requireActivity()), so both requests belong to the activity's request manager and not to the fragment.

This is more than a cosmetic gap. The view model is obtained through ViewModelProviders.of(this, ...), so it probably outlives a configuration change while the fragment and its activity are recreated. When the old activity is destroyed, its Glide request manager clears its targets. The bitmap that shareImageBitmap still points at can then go back into Glide's bitmap pool and be reused for some other image. The recreated fragment starts a new load. Until that load finishes, and forever if it fails, the view model keeps handing out a bitmap it no longer owns. A failed load on first entry is milder, because the field simply stays empty, but nothing reports the failure.

For example, say the first load succeeds and the field holds bitmap A, and then the device rotates. Under the present lines the old activity's Glide manager releases A, the new request is in flight, and shareImageBitmap still returns A. If the "qrcode" entry is empty or the network is down, the request fails and A stays there for the life of the view model. Under the new lines the field becomes null when Glide clears the old target, and again as soon as initShareImage runs. A failed load leaves it null, and only a successful onResourceReady fills it.

The fix has three parts. Before the load starts, the field is set to null. The target also overrides onLoadFailed and onLoadCleared, and both set the field to null. onLoadCleared is the key one, because it is Glide's own signal that the resource may no longer be used. Tying the field to it means the view model never holds a pooled bitmap, whichever lifecycle clears the request. I keep SimpleTarget rather than moving to another target class. Both callbacks exist on it with an @Nullable Drawable parameter, so onLoadFailed and onLoadCleared only need the android.graphics.drawable.Drawable import. The existing comment about loading at original dimensions stays true.

Next, both requests move to Glide.with(this). Bound to the fragment, they stop with it instead of running on for the whole activity. That alone still leaves a gap, because the fragment outlives its view when it sits on a back stack, while binding.cover belongs to the view. So I also override onDestroyView. It clears the share target, which it keeps in a new private field, and it clears binding.cover, and it does both before calling super so the binding is still there. The share target is then set to null so a later view starts cleanly. I could have switched the target to a view-sized or custom target instead, but the share image is deliberately not attached to a view, and clearing it by hand keeps that design.

I also considered guarding onResourceReady against a detached fragment. Once the request is cleared in onDestroyView, Glide will not deliver to that target, so such a guard would only duplicate the clear. I leave the coverShowEvent observer on `this` as it is. Changing its lifecycle owner is a separate question, and the cover request is now cancelled with the view anyway.

The header comment is now wrong in two ways, about the field keeping its old value and about the loads. I rewrite it to say the field is cleared when a load starts, stays null until success and after failure or release, and that both loads are dropped with the fragment's view. The inline comment in initCover says the request is bound to the activity through requireActivity(). It has to say it is bound to the fragment.

Edge cases. An empty or missing "qrcode" entry makes Glide fail, and the field is now null rather than stale. If onDestroyView runs before initShareImage, the null check on the target skips the clear. Clearing binding.cover when nothing was loaded is harmless in Glide. Any code that reads shareImageBitmap already has to allow for null on first entry, as the old comment warned. It now sees null in more cases, which is the point, but a reader that cached the reference should be checked.

The caller in MeViewModel starts this fragment by canonical class name, and none of that changes. A test should pin down that after a failed load shareImageBitmap is null even if a bitmap was set beforehand. It should also pin down that clearing the target nulls the field, and that after onDestroyView a late completion does not repopulate it.

@@ -1,13 +1,16 @@
 /*
  * Distribution screen that shows a cover image and preloads a share image. initData reads the QR
  * code URL stored under the "qrcode" key in MMKV, and Glide fetches it as a Bitmap that is placed
- * on the view model's shareImageBitmap field. Until that load finishes the field keeps whatever it
- * held before, so code that reads it must allow for that. The cover is loaded separately each time
- * the view model posts a URL on coverShowEvent.
+ * on the view model's shareImageBitmap field. The field is cleared when the load starts and stays
+ * null until the load succeeds; it is cleared again if the load fails or Glide releases the bitmap,
+ * so readers must allow for null but never see a stale image. Both the share image and the cover
+ * loads are bound to this fragment and dropped when its view is destroyed. The cover is loaded
+ * separately each time the view model posts a URL on coverShowEvent.
  */
 package com.pritelix.module_user.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import me.goldze.mvvmhabit.utils.MmkvUtils;
 
 public class DistributionFragment extends BaseFragment<FragmentDistributionBinding, DistributionViewModel> {
+    // Target of the pending share-image request, kept so it can be cleared together with the view.
+    private SimpleTarget<Bitmap> shareImageTarget;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_distribution;
@@ -62,21 +68,44 @@
     }
 
     private void initCover(String url) {
-        // Each new URL replaces the image in binding.cover; the request is bound to the activity
-        // through requireActivity(), not to this fragment.
-        Glide.with(requireActivity()).load(url).into(binding.cover);
+        // Each new URL replaces the image in binding.cover; the request is bound to this fragment,
+        // so it stops with it instead of running on for the life of the activity.
+        Glide.with(this).load(url).into(binding.cover);
     }
 
     private void initShareImage() {
         String qrcodeUrl = MmkvUtils.getInstance().getString("qrcode");
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+        // Drop any bitmap left by an earlier load so readers never see a stale share image.
+        viewModel.shareImageBitmap = null;
+        shareImageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 viewModel.shareImageBitmap = resource;
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                viewModel.shareImageBitmap = null;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view model must let go of it.
+                viewModel.shareImageBitmap = null;
+            }
         };
         // The bitmap goes to the view model instead of to a view. A SimpleTarget with no size
         // given loads the image at its original dimensions.
-        Glide.with(requireContext()).asBitmap().load(qrcodeUrl).into(simpleTarget);
+        Glide.with(this).asBitmap().load(qrcodeUrl).into(shareImageTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shareImageTarget != null) {
+            Glide.with(this).clear(shareImageTarget);
+            shareImageTarget = null;
+        }
+        Glide.with(this).clear(binding.cover);
+        super.onDestroyView();
     }
 }
